The sample-data and system-config tests each write a record once and read it back, but never write the same record a second time. A service that adds a new record beside the old one instead of replacing it would still pass both tests. Only the alarm test checks that a repeat updates rather than duplicates.

The tests should write the same sample and the same config key again with new values. They should then show that the new values win, that no second entry appears, and that the old value is gone.

Today the sample-data test posts one complete sample and one stub that carries only the data set. It checks the partial error code, then reads the device list, the xpath list and the sample cycle once each. The system-config test does one PUT with value 42 and then scans the OPSTEST by-type read. A boolean set with |= records whether any entry has the key and the value 42. Neither test ever writes the same thing twice, so neither can tell an overwrite from an append.

That gap matters most for the config test. Its check is "some entry has key and 42". A store that appended a second row for a repeated key would pass it, and so would one that ignored the second write entirely. The alarm test already checks the same behaviour for alarms, by scanning for matches and failing on a second one. The other two writers deserve the same check.

For the sample data, I repost the same map after changing collectCycle to 120 and uploadCycle to 600. The data set, device and xpath stay the same, so this is a second write on the same key. Then I read everything again. The device list must still be exactly ["10.252.0.1"] and the xpath list exactly ["/ifm/interfaces"]. Those raw-body comparisons already rule out a second device or xpath, so they catch duplication. The sample cycle must now report 120 and 600, which catches a store that ignored the repost. Under the present lines the test stops at 60 and 300 and never learns either of these.

The repost carries only the complete sample, with no stub beside it. The first post's reply is "unicollectopsmaint.sample.partial" only because of the stub, so this reply should not carry that code. I assert it is not that code rather than asserting some success code. A success code is not named anywhere in the test and I do not want to invent one. That check rests on the service flagging partiality per request, which is probably so, since the first assertion only makes sense that way.

For the config, the boolean loop can only answer "at least one". To check uniqueness I need a count, so I move the scan into a small private helper, countConfigs. It walks the systemConfigs array and counts entries whose key and value both match. The first check becomes countConfigs(configs, key, "42") >= 1, which has exactly the meaning of the old found flag, so nothing is loosened. The comment about |= keeping a match would become false, so it goes with the loop.

Then comes a second PUT on the same key and type with value 43, whose status must be true like the first. After it, the by-type read must hold exactly one entry with the key and 43, and none with the key and 42. I considered counting every entry with the key whatever its value, but that needs a "match any value" form of the helper, such as a null value. Two exact counts say the same thing without special cases.

Take the key opsTestab12cd34 as an example. After the first PUT the present code and the new code agree: one entry with value 42 counts 1, and the test passes. After the second PUT, a replacing store gives a count of 1 for 43 and 0 for 42, and the test passes. An appending store gives 1 for 43 and 1 for 42, so the second equality fails and the reply is printed as the message. A store that drops the rewrite gives 0 for 43 and fails as well.

Leaving rows behind is not new. The test already leaves its OPSTEST key in place after the run. It adds no cleanup, and the UUID part of the key still keeps runs apart. The sample-data test likewise leaves its data set behind. Both reposts use the values already tied to the run's unique names, so other tests and earlier runs stay unaffected.

The helper takes the reply node instead of doing the GET itself. Each failure message can then print the exact reply that was counted, as the existing assertions do with configs.toString(). No new import is needed: JsonNode and assertEquals are already imported, and the loop uses only path and asText, which the file calls already.

The file's header comment lists what the tests hold to, for example cleanup in finally and unique names. I add one sentence saying that a second write on the same key must replace the first. That keeps the header true now that two tests rely on this. The alarm, switch and task tests stay as they are.

@@ -5,7 +5,9 @@
  * earlier runs are not matched. Tests that change shared state (the sample switch, a collection
  * instance) put it back in a finally block. Several tests write on one path and read on another:
  * samples posted to configuration are read back by the monitor endpoints, and NEs and collections
- * created on the manager's own paths must show up in the task, NE and raw-metric monitors.
+ * created on the manager's own paths must show up in the task, NE and raw-metric monitors. Where a
+ * test writes the same sample or config key twice, the second write must replace the first rather
+ * than add a record beside it.
  */
 package com.huawei.nce.unicollectopsmaintservice;
 
@@ -117,6 +119,24 @@
             + dataSet + "&deviceIp=10.252.0.1"));
         assertEquals(60, cycle.path("collectCycle").asInt());
         assertEquals(300, cycle.path("uploadCycle").asInt());
+
+        // Posting the same data set, device and xpath again with new cycles must replace the stored
+        // sample. This list holds no stub, so the reply must not report a partial save.
+        sample.put("collectCycle", 120);
+        sample.put("uploadCycle", 600);
+        JsonNode resaved = UniCollectProgram.json(UniCollectProgram.post(BASE + "/v1/configuration/mgr/sample-data",
+            List.of(sample)));
+        assertFalse("unicollectopsmaint.sample.partial".equals(resaved.path("errorCode").asText()),
+            resaved.toString());
+        // Still one device and one xpath, so the repost added no second record.
+        assertEquals("[\"10.252.0.1\"]", UniCollectProgram.get(BASE + "/v1/monitor/ne/metric-group-ne?dataSetId="
+            + dataSet).body());
+        assertEquals("[\"/ifm/interfaces\"]", UniCollectProgram.get(BASE + "/v1/monitor/raw-metric/xpaths?dataSetId="
+            + dataSet).body());
+        JsonNode recycled = UniCollectProgram.json(UniCollectProgram.get(BASE + "/v1/monitor/task/sample-cycle?dataSetId="
+            + dataSet + "&deviceIp=10.252.0.1"));
+        assertEquals(120, recycled.path("collectCycle").asInt());
+        assertEquals(600, recycled.path("uploadCycle").asInt());
         // System time is read as a JSON number and only checked to be positive.
         assertTrue(UniCollectProgram.json(UniCollectProgram.get(BASE + "/v1/configuration/mgr/system/time")).asLong()
             > 0);
@@ -153,13 +173,17 @@
             + "&value=42&type=OPSTEST", null));
         assertTrue(written.path("status").asBoolean(), written.toString());
         JsonNode configs = UniCollectProgram.json(UniCollectProgram.get(BASE + "/v3/system/config/bytype?type=OPSTEST"));
-        boolean found = false;
-        for (JsonNode config : configs.path("systemConfigs")) {
-            // Set only if some entry has both this key and the value 42; the |= keeps a match once
-            // found.
-            found |= key.equals(config.path("key").asText()) && "42".equals(config.path("value").asText());
-        }
-        assertTrue(found, configs.toString());
+        // Some entry must carry both this key and the value 42.
+        assertTrue(countConfigs(configs, key, "42") >= 1, configs.toString());
+
+        // Writing the same key and type again with a new value must replace the stored value, so
+        // the by-type read then holds one entry for the key carrying 43 and none carrying 42.
+        JsonNode rewritten = UniCollectProgram.json(UniCollectProgram.put(BASE + "/v3/system/config?key=" + key
+            + "&value=43&type=OPSTEST", null));
+        assertTrue(rewritten.path("status").asBoolean(), rewritten.toString());
+        JsonNode updated = UniCollectProgram.json(UniCollectProgram.get(BASE + "/v3/system/config/bytype?type=OPSTEST"));
+        assertEquals(1, countConfigs(updated, key, "43"), updated.toString());
+        assertEquals(0, countConfigs(updated, key, "42"), updated.toString());
     }
 
     @Test
@@ -223,4 +247,18 @@
             UniCollectProgram.delete(manager + "/collection/" + instance);
         }
     }
+
+    /**
+     * Counts the entries of a by-type reply's systemConfigs that carry both the given key and the
+     * given value.
+     */
+    private static int countConfigs(JsonNode configs, String key, String value) {
+        int count = 0;
+        for (JsonNode config : configs.path("systemConfigs")) {
+            if (key.equals(config.path("key").asText()) && value.equals(config.path("value").asText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
